The combined session list silently leaves out every charging session that has no associated parking permit info. That suits the present use, but code that wants a full charging history has no way to get those sessions from here and cannot tell that any were dropped. Let a caller ask for them as well. When asked for, they should appear in their normal place among the charging sessions, with no vehicle, and with a payment item only if one can be found; a missing payment id must not fail. Anyone who does not ask must get exactly today's list.

The combiner walks the charging sessions and adds a snapshot only when getAssociatedParkingPermitInfo() returns something. A session for which it returns null reaches the end of the loop body with nothing added, and the comment above the condition says as much: such sessions are dropped. Nothing in the returned list hints at this, so code wanting every charging session would have to go back to the raw input and build the missing snapshots itself, repeating the payment lookup.

The filter is deliberate, so I do not want to remove it. ParkingSessionComposer passes four values to SessionListCombiner.INSTANCE.invoke and casts the result to a List, and it should keep receiving what it receives now. That makes this an opt-in choice rather than a change of rule. The four-argument combine stays, with the same signature, and hands over to a five-argument form with the choice set to false. The invoke method keeps calling the four-argument form, so the function route is untouched.

I considered a second shared instance configured to include everything, since the class is already used through INSTANCE. It would fit the function shape, but it would put state into an object that has none and give two instances whose difference is easy to miss at the call site. A boolean argument on combine says what is wanted right where the list is requested. The cost is that the option cannot be reached through invoke, because that method takes exactly four arguments; I think a short comment there is enough to stop someone looking for it.

The included sessions need their own branch instead of a looser condition on the existing one. The existing branch reads the vehicle id from the permit info, which is precisely what these sessions lack, so widening the condition would lead straight to a failure on that read. In the separate branch the vehicle is simply null. The class already treats a vehicle that is not found as a null field, so a snapshot without a vehicle is not a new idea for whoever consumes the list.

Payment takes a little more care. A session without permit info can still carry a payment id, and then the item should be looked up by the same kind of PaymentKey, built from the id and the type derived from getPaymentCardType(). When getPaymentId() returns null there is no key to build, and throwing would make one incomplete session spoil the whole history the caller asked for. So the branch starts from a null payment item and only does the lookup, including the conversion of the card type label, when an id is present. An id that is not in the map gives null as well, because that is what the map returns.

Take two parking sessions and three charging sessions, where the second charging session has no permit info. Today the result has four snapshots: both parking sessions, then the first and third charging sessions. With the four-argument call it is still those four. With the option set it is five, and the second charging session sits between the first and third, since the new branch belongs to the same loop and adds to the same list.

For the payment side, suppose that second session has payment id 7 and the option is set. If the map holds an item under the key for 7 and the session's payment type, the snapshot carries that item and a null vehicle. If the payment id is null instead, the snapshot carries the session alone, with both vehicle and payment item null. Without the option, neither variant produces a snapshot, just as now.

The comments need to follow. The header describes charging sessions as included only when they have permit info, and the note in the loop says flatly that the others are dropped; both have to mention the choice. One thing remains to be checked before any screen turns the option on: code that reads a snapshot's charging session probably assumes permit info is there, because until now it always was. That does not affect existing use, but the first caller of the five-argument form should look at it.

A test should pin down the default first: the four-argument combine, invoke, and the five-argument form with false all give the same snapshots in the same order for a mixed input. Then, with true, it should check the position of the permit-less session, its null vehicle, and the three payment cases: id found, id not in the map, and id null. A session that has permit info should come out the same whichever value is passed.

@@ -3,6 +3,9 @@
  * order, followed by each charging session that has associated parking permit info. In each case
  * the payment item is found by PaymentKey and the vehicle by id, and a miss leaves that field
  * null.
+ *
+ * Charging sessions without permit info are left out by default. A caller of combine can ask for
+ * them too; they keep their place among the charging sessions and have no vehicle.
  */
 package app.history;
 
@@ -32,7 +35,16 @@
         super(4);
     }
 
+    // Combines the sessions, leaving out charging sessions without permit info.
     public final List combine(List parkingSessions, List chargingSessions, Map vehicleMap, Map paymentOptionMap) {
+        return combine(parkingSessions, chargingSessions, vehicleMap, paymentOptionMap, false);
+    }
+
+    // As above, but with includeWithoutPermitInfo set, charging sessions without permit info are
+    // added as well. Their vehicle is always null, and their payment item is null when they carry
+    // no payment id or the id is not in the map.
+    public final List combine(List parkingSessions, List chargingSessions, Map vehicleMap, Map paymentOptionMap,
+            boolean includeWithoutPermitInfo) {
         Intrinsics.checkNotNullParameter(vehicleMap, "vehicleMap");
         Intrinsics.checkNotNullParameter(paymentOptionMap, "paymentOptionMap");
         List compositions = new ArrayList();
@@ -52,8 +64,9 @@
         Intrinsics.checkNotNull(chargingSessions);
         for (ChargingSession chargingSession : (List<ChargingSession>) chargingSessions) {
             Intrinsics.checkNotNull(chargingSession);
-            // Charging sessions without permit info are dropped. For example, 2 parking and 3
-            // charging sessions, one of them lacking the info, give 4 snapshots.
+            // Charging sessions without permit info are dropped unless the caller asks for them.
+            // For example, 2 parking and 3 charging sessions, one of them lacking the info, give
+            // 4 snapshots, or 5 with includeWithoutPermitInfo set.
             if (chargingSession.getAssociatedParkingPermitInfo() != null) {
                 PaymentKey.PaymentType paymentType = PaymentKey.PaymentType.fromLabel(chargingSession.getPaymentCardType());
                 Long paymentCardId = chargingSession.getPaymentId();
@@ -68,11 +81,25 @@
                 // session itself.
                 Vehicle vehicle = (Vehicle) vehicleMap.get(associatedParkingPermitInfo.getVehicleId());
                 compositions.add(new SessionSnapshot(null, chargingSession, vehicle, paymentItem));
+            } else if (includeWithoutPermitInfo) {
+                // The vehicle id is part of the permit info, so there is no vehicle to look up. A
+                // null payment id is accepted here and leaves the payment item null, as a miss
+                // in the map does.
+                PaymentItem paymentItem = null;
+                Long paymentCardId = chargingSession.getPaymentId();
+                if (paymentCardId != null) {
+                    PaymentKey.PaymentType paymentType = PaymentKey.PaymentType.fromLabel(chargingSession.getPaymentCardType());
+                    long paymentId = paymentCardId;
+                    paymentItem = (PaymentItem) paymentOptionMap.get(new PaymentKey(paymentId, paymentType));
+                }
+                compositions.add(new SessionSnapshot(null, chargingSession, null, paymentItem));
             }
         }
         return compositions;
     }
 
+    // The function form takes exactly four arguments, so it always leaves out charging sessions
+    // without permit info. Call combine directly to include them.
     @Override
     public Object invoke(Object parkingSessions, Object chargingSessions, Object vehicleMap, Object paymentOptionMap) {
         return combine((List) parkingSessions, (List) chargingSessions, (Map) vehicleMap, (Map) paymentOptionMap);
